Loading the lockable app list from the network never shows a progress dialog, so a user who opens the page or searches with nothing cached sees an empty screen until the load finishes. Callers should be able to ask for a progress dialog during that load, as saving already does.

Today `loadLockUsedMobileSoftWithNet` starts its `AsyncTaskEmulate` task with an empty prepare step. The background step calls the factory with `words`, `pageNo` and `pageSize`, and the post step hands the result straight to `onLoadComplete`. The comment says so outright: no progress dialog is shown for this load. `saveFlagChange` is different. It shows a dialog from `DialogUtil.getProgressDialogCancelIsFalse` before starting the task and dismisses it in the post step through `DialogUtil.dismissProgressDialog`. For a first load or a fresh search, the user has nothing to watch while the request runs.

The fragment calls the three-argument form with a page size of 20 for every page. Showing the dialog on every load would also cover incremental paging, where a blocking dialog is unwelcome. So I keep the three-argument method and let it delegate with the option off. I add a four-argument form taking `showProgress`. When the flag is set, it builds and shows the dialog the same way the save path does, before the task starts, and dismisses it in the post step before `onLoadComplete`. When the flag is clear, the dialog reference stays null and no dialog calls happen. I reuse the existing `DialogUtil` helpers rather than a new dialog style, so load and save look the same.

This dialog is non-cancelable, the same as on save, so callers should turn the option on only for loads the user is actively waiting on. The post step always runs after the background call returns, so a failed request still dismisses the dialog before the fragment gets the result. The comment in the background step needs updating, because it no longer holds once the option exists. A test should check that the three-argument call never creates a dialog. It should also check that with `showProgress` true, the dialog is dismissed before `onLoadComplete` runs.

For example, the fragment's current call with `("", 1, 20)` behaves exactly as now: no dialog, and the result goes to `onLoadComplete`. A call with `("", 1, 20, true)` shows the dialog at once, runs the same factory request, and dismisses the dialog just before `onLoadComplete` gets the same map.

@@ -66,6 +66,17 @@
 	 * 从网络获取lock数据
 	 */
 	public void loadLockUsedMobileSoftWithNet(final String words,final int pageNo,final int pageSize){
+		loadLockUsedMobileSoftWithNet(words, pageNo, pageSize, false);
+	}
+
+	/**
+	 * 从网络获取lock数据,可选择显示进度框
+	 */
+	public void loadLockUsedMobileSoftWithNet(final String words,final int pageNo,final int pageSize,final boolean showProgress){
+		final ProgressDialog progressDialog = showProgress ? DialogUtil.getProgressDialogCancelIsFalse(mSoftLockUsedMobileFragment.getActivity(), null) : null;
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
 		AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {
 			@Override
 			public Void call() {
@@ -75,12 +86,15 @@
 			@Override
 			public Map<String, Object> call(IProgressListener listener) {
 				// words, pageNo and pageSize go straight to the factory, with no paging arithmetic
-				// here. No progress dialog is shown for this load.
+				// here. A progress dialog is shown only when showProgress is true.
 				return new SoftLockUsedMobileFactory().getSoftLockUsedMobile(mSoftLockUsedMobileFragment.getActivity(),words,pageNo,pageSize);
 			}
 		}, new PostCall<Map<String, Object>>() {
 			@Override
 			public void handle(Map<String, Object> t) {
+				if (progressDialog != null) {
+					DialogUtil.dismissProgressDialog(mSoftLockUsedMobileFragment.getActivity(), progressDialog);
+				}
 				mSoftLockUsedMobileFragment.onLoadComplete(t);
 			}
 		}, null);
